The offline test for the promotion list covers Cancel, and Retry once the network is back, but never Retry while the network is still gone. That is what an impatient user does first. If that tap closed the question and left an empty list, no check would notice.

Cover that case: the same question must still be up afterwards, nothing may have been sent, and a later Retry with the network back must load the list exactly once. Also, the Cancel step claims nothing is sent without checking it on the spot; it should.

The existing case takes the network away, opens the Promotions tile and expects a dialog ending in the no-internet message followed by " | Cancel | Retry". It then follows Cancel, and its comments say that a network change while still offline asks again and that Retry once online loads the list. The class comment sums up the same two outcomes. What happens when Retry is tapped with the network still gone is left open, although it is the most natural tap to make on that dialog.

The gap matters because the ways to get it wrong are easy to imagine. The Retry button could close the dialog and start a load that gives up silently, leaving the user with an empty list and nothing to tap. It could also send a request without looking at the network first. I expect the screen to go through the same network check on Retry as on opening, so it should ask again, but that is probably so rather than something this test establishes today. If the new case fails, the screen is what needs looking at.

The second weakness is smaller. The comment on the Cancel step says nothing is sent, yet the checks right after it only look at the dialog and the shown text. The request count is compared only at the very end, with 1. Suppose Cancel wrongly sent one request and the final Retry sent another: today the run gets all the way through and reports 2 instead of 1, with no hint which step was at fault. With a count of 0 expected straight after Cancel, the same fault stops there as 1 instead of 0. The final comparison stays, since it still guards the later steps.

I prefer a separate test method to squeezing another Retry into the existing one. That one already walks through Cancel, a connectivity broadcast and Retry, and a further step in the middle would blur what its final count means. On its own, the new case reads as one short story: offline, Retry, still asked, online, Retry, loaded. The price is that the setup lines are repeated, which I accept for two methods. The expected dialog ending is different: both cases must agree on it, so I move it into a small static helper that takes the context and builds the same string as now.

Walking the new case through with values: after the first Retry offline, the dialog must still end with the message plus " | Cancel | Retry", and the number of GetAllPromotions requests must be 0. If the tap merely dismissed the dialog, the text would be "" as it is after Cancel, and the check would fail. After the network returns and Retry is tapped again, the list must reach one item within 20000 and the count must be exactly 1, so a load queued by the first tap and released later would show up as 2.

One limit is worth being honest about. A Retry button that ignored the offline tap altogether would also leave the question on screen with 0 requests, and the test would accept that. I think this is right: for the user the outcome is the same, and the second tap proves the button still works. Comparing dialog instances would tie the test to whether the screen reuses its dialog, which is not its business. I do settle the host after the tap, so a late request or a late dismissal has time to appear before I look.

Both methods create and stop their own Host, with the stop in a finally block. The new case relies on starting with no stored promotions, so Host.dataDir() has to give each test a clean place; that is probably how it works but still has to be checked. Finally, the class comment should say that Retry keeps asking until the network is back, because that becomes part of what the class pins down.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The promotion list's first load offline: Cancel leaves the empty list, Retry loads it once the network is back. */
+/** The promotion list's first load offline: Cancel leaves the empty list, Retry asks until the network is back, then loads it. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionListRetryTest {
 
@@ -35,13 +35,14 @@
             NetworkInfo online = connectivity.getActiveNetworkInfo();
             shadowOf(connectivity).setActiveNetworkInfo(null);
             Flows.openTile(host, "Promotions");
-            String offline = app.getString(R.string.msg_internet_not_available) + " | Cancel | Retry";
+            String offline = offlineQuestion(app);
             assertTrue(Flows.dialog(), Flows.dialog().endsWith(offline));
 
             // Cancel: the dialog closes on the (empty) stored list and nothing is sent
             Flows.tapDialog(R.id.btnDialogNegative);
             host.settle(500, 10000);
             assertEquals("", Flows.dialog());
+            assertEquals(0, host.backend.received("promotions/GetAllPromotions").size());
             assertTrue(Flows.shown(host).endsWith("Promotions | " + app.getString(R.string.msg_no_my_promotion)));
 
             // a network change while still offline loads again and asks again; Retry once online loads the list
@@ -58,4 +59,38 @@
             host.stop();
         }
     }
+
+    @Test
+    public void retryWhileStillOfflineAsksAgain() throws Exception {
+        Host host = new Host(Host.dataDir());
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            Activity dashboard = Flows.toGuestDashboard(host, 2);
+            NetworkInfo online = connectivity.getActiveNetworkInfo();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            Flows.openTile(host, "Promotions");
+            assertTrue(Flows.dialog(), Flows.dialog().endsWith(offlineQuestion(app)));
+
+            // Retry with the network still gone: the question is up again and nothing is sent
+            Flows.tapDialog(R.id.btnDialogPositive);
+            host.settle(500, 10000);
+            assertTrue(Flows.dialog(), Flows.dialog().endsWith(offlineQuestion(app)));
+            assertEquals(0, host.backend.received("promotions/GetAllPromotions").size());
+
+            // the next Retry, back online, loads the list with a single request
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            Flows.tapDialog(R.id.btnDialogPositive);
+            RecyclerView list = dashboard.findViewById(R.id.rvPromotionList);
+            assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 1, 20000));
+            assertEquals(1, host.backend.received("promotions/GetAllPromotions").size());
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** How the dialog text ends when a load finds no network. */
+    private static String offlineQuestion(Context app) {
+        return app.getString(R.string.msg_internet_not_available) + " | Cancel | Retry";
+    }
 }
